The navigator tests only walk the easy path. Nothing checks what happens when a row has nothing behind it: a leaf whose children array is empty, a node that is already open, or a row number past the end of the tree. The director side is thin too. Nothing checks what comes back when no director was there before, or when none is registered for a class. The static map and lists also carry state from one test into the next, so the results depend on test order. Cover these cases and make each test start clean.

The test class keeps its fixture in three static fields: the `children` map that describes the tree, `asked`, which records every node the `Director` was asked to list, and `heard`, which records every selection event `Ear` receives. The header comment says plainly that the lists are never cleared. Today that only works because the second test never touches them and JUnit happens to run the first test against empty lists. Any new test that expands rows would leave nodes in `asked`, and any test that runs before `childrenComeLazilyAndSelectionIsPublished` would break its exact `"[top]"` and `"[top, a]"` comparisons. Before I add cases that use these lists, each test has to start from an empty map and empty lists.

The fix is a `@Before` method that clears `children`, `asked` and `heard`. I prefer that to having each test remove what it put in. A forgotten removal is a silent order dependency, and the reset has to live in one place. `heard` is cleared as well, even though only the first test uses it. `Ear` stays subscribed after TIF starts, and any later test that selects something would otherwise inherit the first test's events. Clearing only empties the map and the lists. Every assertion in the first test is still met, because that test fills the map itself and compares against lists that start empty in either order. The header comment has to change, since "never cleared" becomes false.

Now the missing cases. The first test shows that rendering rows a and b after `init` did not ask for their children. `asked` is `[top]` while both rows are visible, so the navigator's model decides leafness through the director's `getAllowsChildren`, not through `getChildren`. `getAllowsChildren` returns `children.get(node).length > 0`, so a node mapped to an empty array counts as a leaf. JTree's `expandRow` on a leaf does nothing, so expanding such a row should fetch nothing and leave the row collapsed. Nothing pins that down today. If the navigator ever started fetching children eagerly when someone tries to expand a leaf, the lazy contract would quietly weaken.

A second boundary is expanding a node that is already expanded. JTree only fires its will-expand machinery for a path that is not yet expanded, so a second `expandRow` on the same row should not reach the director again. If the navigator refetched on every expand request, `asked` would gain a duplicate entry. That is the kind of regression an exact list comparison catches well.

The third boundary is a row number past the last row. `expandRow` looks up the path for the row, gets null, and does nothing. The navigator should not react in any way, and in particular should not ask the director about anything. The check is cheap and covers an invalid input the tree can receive from a caller.

I put these into one new test built on its own small tree. It has root "root" with children "x" and "y", and "x" has one child "x1". Both "y" and "x1" map to empty arrays. After `init`, the rows are root, x, y, and `asked` is `[root]`, just like the first test's `[top]`. Expanding row 2, which is y, leaves `asked` at `[root]` and `tree.isExpanded(2)` false. Expanding row 1, which is x, gives `[root, x]`, and the rows become root, x, x1, y. Expanding row 1 again leaves `[root, x]`. Expanding row 2, now x1, also leaves `[root, x]`, and row 3 is y. Expanding row 10 leaves `[root, x]`, and the row count stays at 4. Without the reset, `asked` in this test would carry top and a from the first test whenever that test ran earlier, and the first comparison would read `[top, a, root]` instead of `[root]`. That shows why the reset comes first.

This test sets no publisher and does not start TIF. It never changes the selection, so nothing has to be published. The first test already shows that `init` and `expandRow` go through the director, not through TIF.

On the director side, the second test checks that `putNDirector` returns the director it replaces. It does not check the edge of that rule: the first registration for a class replaces nothing. By the comment's own wording the return value should then be null, and I assert that. I also add a separate small test that asks `getNDirector` for a class that has no director, `Integer.class`, after registering one for `String.class`. I expect null here rather than the String director, because the lookup is keyed by node class. That is probably how `NNavigator` stores directors, given that `putNDirector` replaces by class. If it ever fell back to some other director, a node of an unregistered type would be served by a director built for another type.

I considered making `Director.getAllowsChildren` tolerate a node missing from the map instead of throwing. That would change the fixture's own behavior, which the comment documents on purpose. It would also hide mistakes in a test's map rather than expose them. Leaves are already expressed by empty arrays, so the missing-node path stays as it is.

The new assertions need imports. `assertFalse` and `assertNull` join the static JUnit imports, and `org.junit.Before` joins `org.junit.Test`. No other file depends on anything in this class beyond the tool class name in the TIF configuration string, and that stays the same. `Director`, `Ear` and the static fields keep their names and types.

None of the existing checks is loosened. The first test keeps all of its assertions. The second keeps its two `assertSame` checks and gains one `assertNull` before them, placed where the first `putNDirector` call already was. The call now sits inside the assertion instead of standing alone. What each test pins down is then explicit: lazy fetching for real children, no fetching for leaves, already-open rows or rows out of range, and null where no director exists.

@@ -2,11 +2,14 @@
  * Checks NNavigator against a String tree held in the static children map. Director serves each
  * node's children from the map and records in asked every node whose children it returns. Ear is
  * started as a TIF tool from an inline configuration, and it records each selection change it
- * hears as old->new in heard. The lists are static and never cleared.
+ * hears as old->new in heard. The map and lists are static, so they are cleared before each test;
+ * no test sees another's nodes, fetches or notices, whatever order the tests run in.
  */
 package com.sun.jpro.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.sun.jpro.tif.THandle;
@@ -22,6 +25,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class NNavigatorTest {
@@ -29,6 +33,13 @@
     static Map<String, String[]> children = new HashMap<String, String[]>();
     static List<Object> asked = new ArrayList<Object>();
     static List<String> heard = new ArrayList<String>();
+
+    @Before
+    public void reset() {
+        children.clear();
+        asked.clear();
+        heard.clear();
+    }
 
     static class Director extends NDirector {
         Director() {
@@ -106,13 +117,60 @@
     }
 
     @Test
+    public void expandingALeafAnOpenNodeOrAMissingRowFetchesNothing() throws Exception {
+        children.put("root", new String[] {"x", "y"});
+        children.put("x", new String[] {"x1"});
+        children.put("y", new String[0]);
+        children.put("x1", new String[0]);
+
+        NNavigator navigator = new NNavigator("root");
+        navigator.putNDirector(new Director());
+        JTree tree = (JTree) navigator.getJComponent();
+        SwingUtilities.invokeAndWait(() -> navigator.init());
+        // Rows are root, x, y.
+        assertEquals("[root]", asked.toString());
+
+        // y maps to an empty array, so it allows no children: expanding it asks for nothing and
+        // leaves the row collapsed.
+        SwingUtilities.invokeAndWait(() -> tree.expandRow(2));
+        assertEquals("[root]", asked.toString());
+        assertFalse(tree.isExpanded(2));
+
+        // Expanding x fetches its children once. The rows become root, x, x1, y.
+        SwingUtilities.invokeAndWait(() -> tree.expandRow(1));
+        assertEquals("[root, x]", asked.toString());
+        // Expanding x again finds it already open and fetches nothing more.
+        SwingUtilities.invokeAndWait(() -> tree.expandRow(1));
+        assertEquals("[root, x]", asked.toString());
+
+        // x1 is a leaf too, so row 2 does not expand and y stays at row 3.
+        SwingUtilities.invokeAndWait(() -> tree.expandRow(2));
+        assertEquals("[root, x]", asked.toString());
+        assertEquals("y", tree.getPathForRow(3).getLastPathComponent().toString());
+
+        // A row past the end has no path, so expanding it changes nothing.
+        SwingUtilities.invokeAndWait(() -> tree.expandRow(10));
+        assertEquals("[root, x]", asked.toString());
+        assertEquals(4, tree.getRowCount());
+    }
+
+    @Test
     public void aSecondDirectorForAClassReplacesTheFirst() {
         NNavigator navigator = new NNavigator("other");
         Director first = new Director();
         Director second = new Director();
-        navigator.putNDirector(first);
-        // putNDirector returns the director it replaces for the same node class.
+        // putNDirector returns the director it replaces for the same node class, and null when
+        // there was none yet.
+        assertNull(navigator.putNDirector(first));
         assertSame(first, navigator.putNDirector(second));
         assertSame(second, navigator.getNDirector(String.class));
     }
+
+    @Test
+    public void aClassWithoutADirectorHasNone() {
+        NNavigator navigator = new NNavigator("other");
+        navigator.putNDirector(new Director());
+        // Directors are kept per node class; one for String does not serve Integer.
+        assertNull(navigator.getNDirector(Integer.class));
+    }
 }
